A ratio that is almost exactly the target ratio can currently lose to a much worse one. Suppose a candidate is just slightly wider than the target, for example 179:100 against a 16:9 target. Its rectangle falls a hair short of covering the target in height, so it counts as "not fitting". It then sorts behind any ratio that does cover the target, such as 4:3.

Callers should be able to give a relative tolerance. Ratios within that tolerance of the target then sort first, closest first. A negative tolerance should be rejected. Existing callers who give no tolerance must see exactly today's order.

The comparator works only on rectangles today. `toRectF` turns each ratio into a rectangle against the default ratio. `compare` sets a flag for each side that is true when its rectangle is at least as wide and as tall as `targetRect`. Ratios that fit come before ratios that don't. Among fitting ratios the smaller area wins. Among non-fitting ratios the larger overlap with the target wins. The exact target ratio always fits. Its rectangle has the smallest area any fitting rectangle can have, so it already sorts first.

The weakness sits in the comparisons `firstRect.height() >= rectF.height()` and the matching width check. These are strict about direction and do not care about distance. A ratio a fraction of a percent wider than the target keeps the full default width. It gets a slightly shorter height, fails the fit test, and drops into the non-fitting group. A ratio far from the target that happens to contain it still wins.

Here is an example with the 4:3 default and a 16:9 target. The target rectangle is 4 by 2.25. The ratio 179:100 (about 1.79) is wider than 4:3, so it gets width 4 and height 100*4/179 ≈ 2.2346. That is below 2.25, so it does not fit. The ratio 4:3 gives 4 by 3, which fits. `compare(179:100, 4:3)` therefore returns 1 today, and 4:3 is preferred. This is not what a caller who wants something close to 16:9 would expect.

I want a close match to beat the covering rules entirely, rather than loosening those rules. One option is to relax the fit test by an epsilon. But then a near match would join the fitting group and be ranked by area. A slightly wider ratio has an area smaller than the exact target (about 8.94 against 9) and would sort ahead of the exact 16:9, which is wrong. So I will add a separate tier that is checked first. A ratio is a close match when the distance between its float value and the target value is at most `tolerance` times the absolute target value. That makes the tolerance relative. Two close matches are ordered by that distance. A close match beats any ratio that is not one. Everything else falls through to the existing logic unchanged. With a 0.01 tolerance, `compare(179:100, 4:3)` becomes -1. `compare(16:9, 179:100)` compares distances 0 and about 0.0122 and returns -1, the same answer as today.

The tolerance arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so current callers keep their signature. I need the target's float value as a field, because the rectangle alone loses that information in a form that is awkward to compare. `isCloseMatch` returns false whenever the tolerance is not positive. That keeps a zero-tolerance comparator strictly on the old path. It also avoids a corner case where two distinct rationals that round to the same float would be ordered by float distance rather than by their rectangles.

The constructor rejects a negative or NaN tolerance with an IllegalArgumentException, using `!(tolerance >= 0.0f)` so that NaN is caught too. A null target ratio still throws a NullPointerException as before; it now surfaces on `floatValue()` one line earlier than in `toRectF`. A target of value 0 makes the allowed distance 0, so only an exactly equal value matches. Nothing divides by the target.

The comparator stays consistent as an ordering. Close matches form a block that precedes the rest, ordered by a single real-valued distance. The remaining ratios keep their old relative order. `compare` still returns 0 early for equal rationals, before the close-match check. The class comment needs a sentence about the new tier so it does not claim that fitting ratios always come first.

A test should check several things. With tolerance 0.01 and a 16:9 target, 179:100 must sort ahead of 4:3, and 16:9 must sort ahead of 179:100. A ratio outside the tolerance, such as 2:1, must still be ordered by overlap as before. The two-argument constructor must give identical results to today on the same pairs. A negative tolerance must throw.

@@ -2,7 +2,9 @@
  * Orders aspect ratios by how well they cover a target ratio. toRectF turns each ratio into a
  * rectangle sized against the default ratio, which is 4:3 when none is given. compare prefers
  * ratios whose rectangle contains the target rectangle in both dimensions, and among those the
- * smaller area. When neither ratio fits, it prefers the larger overlap with the target.
+ * smaller area. When neither ratio fits, it prefers the larger overlap with the target. When a
+ * positive relative tolerance is given, ratios whose value lies within that tolerance of the
+ * target sort ahead of all others, the closest first.
  */
 package unnamed;
 
@@ -14,10 +16,35 @@
 public final class AspectRatioComparator implements Comparator {
     public final Rational defaultRatio;
     public final RectF targetRect;
+    public final float targetValue;
+    public final float tolerance;
 
     public AspectRatioComparator(Rational targetRatio, Rational defaultRatio) {
+        this(targetRatio, defaultRatio, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but ratios whose value differs from the target value by
+     * at most tolerance times the target value count as close matches. Close matches sort ahead of
+     * every other ratio, ordered by their distance to the target. A tolerance of 0 keeps the plain
+     * covering order.
+     */
+    public AspectRatioComparator(Rational targetRatio, Rational defaultRatio, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         this.defaultRatio = (defaultRatio == null) ? new Rational(4, 3) : defaultRatio;
+        this.tolerance = tolerance;
+        this.targetValue = targetRatio.floatValue();
         this.targetRect = toRectF(targetRatio);
+    }
+
+    public final float distanceToTarget(Rational rational) {
+        return Math.abs(rational.floatValue() - this.targetValue);
+    }
+
+    public final boolean isCloseMatch(Rational rational) {
+        return this.tolerance > 0.0f && distanceToTarget(rational) <= this.tolerance * Math.abs(this.targetValue);
     }
 
     public static float overlapArea(RectF rect1, RectF rect2) {
@@ -50,6 +77,18 @@
         if (rational.equals(rational2)) {
             return 0;
         }
+        // Close matches to the target win over the covering rules, the nearest value first.
+        boolean firstClose = isCloseMatch(rational);
+        boolean secondClose = isCloseMatch(rational2);
+        if (firstClose && secondClose) {
+            return (int) Math.signum(distanceToTarget(rational) - distanceToTarget(rational2));
+        }
+        if (firstClose) {
+            return -1;
+        }
+        if (secondClose) {
+            return 1;
+        }
         RectF firstRect = toRectF(rational);
         RectF secondRect = toRectF(rational2);
         RectF rectF = this.targetRect;
